When a community action fails with an HTTP error code, the screens that delete posts or comments, or that send a report, always show the app's generic error text. This happens even when the server's error body explains what went wrong, such as an expired token or an already deleted post. Users get no hint of what to do next.

When the failed reply carries a JSON body with a message, that message should reach the callback. Network errors, timeouts and error bodies without a readable message should still show the generic text. The status passed to the callback stays false in every failure.

Today `send` gives Volley two listeners. The success listener reads `status` with `optBoolean` and takes the text from `message`, then `msg`, then the empty string. The error listener logs the error and calls `callback.onResult(false, ...)` with `R.string.error` taken from `AppController`. The comment above that line admits the consequence: network errors, timeouts and HTTP error codes all land there, and the caller never sees the server's text.

Volley treats any non-2xx answer as an error. A server that refuses a delete with a 403 and a body like {"status":false,"message":"..."} therefore has its explanation thrown away. Yet `VolleyError` carries that body in `networkResponse.data`, together with the status code and headers. The information is already on the client and is simply not read.

The callers in the post, comment and report screens pass lambdas that receive `(status, message)`. They probably show the message to the user. So forwarding the server's text needs no change on their side, and their signatures and the `Callback` interface stay exactly as they are. `setLikeComment` passes no callback, so its behaviour is untouched. The null check on `callback` still guards both branches.

I want one rule for finding the message in both branches. So I move the `message` then `msg` lookup into a small `messageOf(JSONObject)` helper and use it in the success listener as well. That keeps the success path byte-for-byte equivalent while letting the error path parse its body the same way. A second helper, `errorMessage(VolleyError)`, does the fallback logic:
- With no `networkResponse`, as for timeouts and offline errors, or with a null or empty `data` array, it returns the generic string.
- Otherwise it decodes the bytes as UTF-8, parses them as a JSON object and returns the message if it is non-empty.
- A `JSONException`, for example from an HTML error page sent by a proxy, or an empty message both fall back to the generic text.

I decode with the "UTF-8" charset name rather than a `Charset` constant. That avoids depending on a minimum API level I have not checked, at the price of catching `UnsupportedEncodingException` alongside `JSONException`.

I considered honouring the body's `status` field in the error branch too, but an HTTP error is a failure whatever the body says. Callers probably treat `status == true` as "remove the item from the list". So the error path keeps passing false, and only the text improves. I also keep the `Log.e` call unchanged so nothing changes in what gets logged.

Two examples show the difference:
- A delete answered with HTTP 401 and body {"status":false,"message":"Token expired"} today gives `onResult(false, <R.string.error text>)`. Afterwards it gives `onResult(false, "Token expired")`.
- A report that times out after the ten seconds has a null `networkResponse`, so it gives `onResult(false, <R.string.error text>)` both before and after.

A reply body of {"msg":"Post not found"} with a 404 now yields "Post not found", because the same `msg` fallback applies.

Besides the listener and the two helpers, the imports need `NetworkResponse`, `VolleyError` and `UnsupportedEncodingException`. The `Callback` Javadoc and the comment in the error listener both state that the generic text is always used on failure, so both must be reworded. Success responses behave as before, since `messageOf` performs the same `optString` chain. Retry policy, URL and body building are not involved.

Tests should pin down each path with a stubbed `VolleyError`:
- a JSON error body with `message`;
- a JSON error body with only `msg`;
- a non-JSON body;
- an empty `data` array;
- a null `networkResponse`, which must produce the generic string.

They should also check that the status handed to the callback is false in every error case.

@@ -9,8 +9,12 @@
 import android.util.Log;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
+
+import java.io.UnsupportedEncodingException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,8 +30,9 @@
 public class ApiHelper {
 
     /**
-     * Receives the server's status and message, or false and the app's generic error text when the
-     * request itself fails.
+     * Receives the server's status and message. When the request fails, status is false and the
+     * message is the one in the server's JSON error body, or the app's generic error text if there
+     * is none.
      */
     public interface Callback {
         void onResult(boolean status, String message);
@@ -72,19 +77,41 @@
                     // The message is read from "message", then "msg", then taken as empty; a
                     // missing or non-boolean status counts as false.
                     if (callback != null)
-                        callback.onResult(response.optBoolean("status"),
-                                response.optString("message", response.optString("msg", "")));
+                        callback.onResult(response.optBoolean("status"), messageOf(response));
                 },
                 error -> {
                     Log.e(path, " " + error);
-                    // Network errors, timeouts and HTTP error codes all end up here, and the
-                    // caller sees the localized error string rather than the server text.
+                    // Network errors, timeouts and HTTP error codes all end up here; an HTTP error
+                    // whose body holds a message passes that text on, anything else gets the
+                    // localized error string.
                     if (callback != null)
-                        callback.onResult(false, AppController.getInstance().getString(R.string.error));
+                        callback.onResult(false, errorMessage(error));
                 });
         // Allows ten seconds and zero retries, so a POST like a delete is never sent twice by
         // Volley.
         req.setRetryPolicy(new DefaultRetryPolicy(10000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         AppController.getInstance().addToRequestQueue(req, "api");
     }
+
+    /** Reads the reply's text from "message", then "msg", and returns "" when neither is there. */
+    private static String messageOf(JSONObject reply) {
+        return reply.optString("message", reply.optString("msg", ""));
+    }
+
+    /**
+     * Uses the message in a JSON error body, such as a 4xx or 5xx answer, when the server sent one;
+     * network errors, timeouts and bodies that are not JSON or carry no message fall back to the
+     * app's generic error text.
+     */
+    private static String errorMessage(VolleyError error) {
+        String fallback = AppController.getInstance().getString(R.string.error);
+        NetworkResponse response = error.networkResponse;
+        if (response == null || response.data == null || response.data.length == 0) return fallback;
+        try {
+            String message = messageOf(new JSONObject(new String(response.data, "UTF-8")));
+            return message.isEmpty() ? fallback : message;
+        } catch (JSONException | UnsupportedEncodingException e) {
+            return fallback;
+        }
+    }
 }
